A point-rate row whose info has no link still behaves like a link. It gets a click listener, so it reacts to presses and is offered as tappable to screen readers, yet the tap does nothing. Its arrow is not adjusted either. An empty link address is worse, because it starts the web view with nothing to load.

The row should look and act as a link only when there is an address to open. Otherwise, including after rebinding, it should hide its arrow, ignore taps and skip click tracking. A blank address counts as no link. Screen readers should hear a linked row as a button.

At present bind calls setOnClickListener and trackClicks for every info that it displays, whatever linkUrl holds. The decision about the link comes only later, inside onLinkClick, where linkUrl?.let skips the logging and the web view when the value is null. By then the view is already clickable, because setOnClickListener turns that flag on. The user therefore gets press feedback, and a screen reader offers an activation that leads nowhere. bind also leaves reductionLinkArrow alone, so the arrow keeps whatever visibility the layout gives it, which is probably visible.

The need is to decide at bind time instead of at tap time. I move the question into a private bindLink, which receives linkUrl and sets the arrow, the listener and the click tracking together. onLinkClick then only has to log the tap and start the web view, in the same order as now. Keeping the null check in onLinkClick and merely hiding the arrow would be smaller, but the row would still be a clickable view without an action, which is the main fault.

Rebinding matters because the same view can receive a linked info first and an unlinked one later. The unlinked branch has to undo everything that the linked branch does, so it clears the listener and resets isClickable. The order is important: View.setOnClickListener makes the view clickable even when the listener is null, so isClickable = false must come after it. In the other direction, setting a real listener makes the row clickable again, and the arrow is explicitly set back to VISIBLE.

I treat a blank address like a missing one. The present let only filters null, so an empty string passes through, is logged as a tap and reaches WebViewActivity.startWebView. isNullOrBlank covers both cases and also smart-casts linkUrl to String for the listener. This relies on linkUrl being a nullable String, which is probably so given its name and the way it is passed to startWebView, but the compiler will confirm it. For the arrow I choose INVISIBLE over GONE, so that it keeps its space and the value text does not shift between linked and unlinked rows.

Take an info with linkUrl null. Under the present lines the row has a listener, isClickable is true, and a tap runs onLinkClick without any effect. Under the new lines the arrow is INVISIBLE, isClickable is false and no listener is set. Now take linkUrl as an empty string. Today a tap logs the event through logPointInfoMenuTap and starts the web view with that empty string, whereas the new lines treat it exactly like null. An info with a real address still logs the tap and opens the page.

For screen readers, a linked row should say what it is. I override onInitializeAccessibilityNodeInfo and report the Button class name while the view is clickable, and leave the default otherwise. Tying this to isClickable avoids a second flag that could drift from the link state. One side effect is that a screen reader may read the label and value of an unlinked row as separate items, since the row is no longer one clickable element. I accept that for plain text.

Callers keep the same entry point. The bindReductionRate extension takes a nullable ReductionRateInfo, and the signature of bind does not change; a null or empty info still hides the whole row. Two differences can be noticed outside. trackClicks no longer runs for unlinked rows, and a touch on such a row is no longer consumed by it, so a clickable parent would now receive it. What trackClicks attaches to the view should still be checked, in case it leaves something behind when a linked row is rebound without a link.

A test should bind a null, an empty and a whitespace-only linkUrl, and check that the arrow is INVISIBLE and isClickable is false each time. It should also bind a real address and then null on one instance, then the reverse, because a wrong order of the listener and the flag shows up there. Finally, the accessibility node of a linked row should report the Button class name.

@@ -1,13 +1,16 @@
 /*
  * Shows a point-rate summary row that opens a web page when tapped. bind puts the point rate's
- * title in the label and the text from ViewHelper.buildRelativeSizedText in the value, then sets a
- * click listener on the whole view. The views are looked up in onFinishInflate, after the child
+ * title in the label and the text from ViewHelper.buildRelativeSizedText in the value. The arrow is
+ * shown and the whole view takes taps only when the info has a link.
+ * The views are looked up in onFinishInflate, after the child
  * layout is inflated, so bind needs an instance inflated from XML.
  */
 package jp.lorbeza.app.view.customview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -39,15 +42,34 @@
         pointReduction = findViewById(R.id.point_reduction)
     }
 
-    private fun onLinkClick(
-        reductionRateInfo: UIUserBundle.ReductionRateInfo
-    ) {
-        // Without a linkUrl the tap does nothing and no event is logged. Otherwise the tap is
-        // logged before the web view starts.
-        reductionRateInfo.linkUrl?.let { linkUrl ->
-            EventTracker.ActionEventLogger.logPointInfoMenuTap()
-            WebViewActivity.startWebView(context, linkUrl)
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only a row with a link is clickable, see bindLink.
+        if (isClickable) {
+            info.className = Button::class.java.name
         }
+    }
+
+    private fun bindLink(linkUrl: String?) {
+        if (linkUrl.isNullOrBlank()) {
+            reductionLinkArrow.visibility = INVISIBLE
+            // setOnClickListener makes the view clickable even for a null listener, so isClickable
+            // has to be reset after it.
+            setOnClickListener(null)
+            isClickable = false
+            return
+        }
+        reductionLinkArrow.visibility = VISIBLE
+        setOnClickListener {
+            onLinkClick(linkUrl)
+        }
+        trackClicks()
+    }
+
+    private fun onLinkClick(linkUrl: String) {
+        // The tap is logged before the web view starts.
+        EventTracker.ActionEventLogger.logPointInfoMenuTap()
+        WebViewActivity.startWebView(context, linkUrl)
     }
 
     fun bind(reductionRateInfo: UIUserBundle.ReductionRateInfo?) {
@@ -60,10 +82,7 @@
         pointReduction.text = ViewHelper.buildRelativeSizedText(
             reductionRateInfo.pointRate?.valueStr, reductionRateInfo.pointRate?.message
         )
-        setOnClickListener {
-            onLinkClick(reductionRateInfo)
-        }
-        trackClicks()
+        bindLink(reductionRateInfo.linkUrl)
         visibility = VISIBLE
     }
 }
